Likes, dislikes and reaction removals can fail without the screen ever finding out. A status is posted only when the server answers 200, an expired token simply loses the tap, and a refused removal is silent. When a like is refused, the status does not say which post it concerned, and neither does a successful removal. Once online, each of these requests should end in a success or a reported failure with a message, always identifying its post, and an expired token should be renewed and the request repeated. Behaviour without a connection stays as it is.

The two reaction methods, performLikeOrDislike and removeLike, treat an HTTP 200 as the only answer worth reacting to. Their onNext has an if on code() == 200 with no else, and their onError bodies are empty. Anything that goes wrong at the transport level, or any other response code, therefore ends with no value on networkCall and none on message. The comment on performLikeOrDislike even says so: other codes, token expiry and transport errors post nothing.

That matters more for a reaction than it looks. A screen that colours the heart as soon as it is tapped has to know when to undo it, and a screen that waits for confirmation has to know when to stop waiting. With silence as the answer to a failure, neither can be written correctly. The user sees a like that the server never recorded, or a tap that does nothing, with no text to explain it.

Token expiry is the worst of these cases because it is routine rather than exceptional. The class already has refreshToken and the IRefreshToken callback to call on, so the means to recover exist; the reaction methods just never reach for them. A user whose token has run out can tap like repeatedly and lose every tap until some other request happens to renew it.

The 200 branch has its own gaps. In performLikeOrDislike the SUCCESS status carries the bundle, but FAIL is built from the tag and the status alone, so an observer learns that some like was refused without learning which. In removeLike the SUCCESS has no bundle either, and a 200 whose body is not successful posts nothing at all, because the isSuccessfully check there has no else.

Take performLikeOrDislike(4, 812, true) answered by a 400 with an expired token. Under the present lines code() is 400, the comparison with 200 is false, and onNext returns having posted nothing. With the new lines the else branch hands the response to handleReactionError, which sees 400 and an expired token and calls refreshToken. If the callback receives true, performLikeOrDislike(4, 812, true) runs again and its own answer decides the status. If it receives false, ERROR goes out under APPLY_POST_DISLIKES with the bundle for that call, followed by the server's error text.

Now take removeLike(812) answered by a 200 that the API marks as unsuccessful. Today that posts nothing. Afterwards it posts FAIL under REMOVE_POST_LIKE with a bundle holding PostID 812, plus the text from Utility.getMessage with type 2. When the same call succeeds, SUCCESS is still the status, only now it also carries PostID 812 where it carried nothing before.

I put the handling of answers other than 200 in one private method instead of writing it out in each observer. The two requests need exactly the same decision there, and the only differences are the tag, the bundle and which call to repeat. Passing the repeat as a Runnable keeps that method ignorant of positions and like flags. The 200 branches stay in their observers, since they are short and already have their place there.

Merging both observers into one shared object is the other option I consider. It removes a little more repetition, but it rewrites the success path, which works, and moves it away from the request it belongs to. I prefer to leave the shape of both methods recognisable and add only the branches that are missing.

I also decide against posting a DONE or an IN_PROCESS status for reactions. These two methods post neither today, LiveData may merge values posted close together, and a reaction is a small action on a row, not a loading state. One final status per answered request is easier to observe. During a token refresh nothing is posted, so the outcome appears once, after the repeat or after the refresh has failed.

For the message type I use 2 throughout, because that is what the existing FAIL branch in performLikeOrDislike passes. For a transport error I use the fixed text Something Went Wrong instead of the throwable's own message, which can be technical or null. For answers other than 200 the text comes from Utility.showErrorMessage on the error body, while the 200 branches keep reading the body through Utility.getMessage.

There are a few edges. A code such as 201 is not 200, so it now reports ERROR where it was silent, and its errorBody() is null; showErrorMessage probably copes with a null body, but that has to be checked. The same goes for an error body being read first by isTokenExpired and then by showErrorMessage after a failed refresh. A null response does not need its own branch, because RxJava 2 does not allow null in onNext.

A repeated request goes through the public method again, so the isNetworkAvailable check at its top applies to it as well. If the connection drops during the refresh, the repeat ends the way any offline call does, and I leave that path alone. Should the server keep reporting a freshly renewed token as expired, the call would be repeated each time; I expect refreshToken to fail in that situation, so I do not add a counter.

On the calling side, method signatures, tags and the meaning of SUCCESS do not change. What observers notice is additional: a bundle on FAIL and on the removal's SUCCESS, a FAIL for refused removals, and ERROR under two tags that did not produce it before. An observer that looks only at the tag and takes any status as success would misread those, so the screens that watch REMOVE_POST_LIKE deserve a quick check. The inner isSuccessfully check in performLikeOrDislike repeats the one around it on the same body, so folding it away changes no result.

Tests should pin down the status, the tag and the bundle together, for both methods: a 200 that succeeds, a 200 that is refused, a 400 with a live token, a 500 and a thrown error. Two more cases cover a 400 with an expired token, one where the refresh succeeds and the same arguments are sent a second time, and one where it fails and exactly one ERROR appears. For removeLike, each case should read the post id back from the bundle under PostID.

@@ -359,9 +359,10 @@
 
     /**
      * Sends a like or dislike for a post. The list position, the post id and the like flag are
-     * echoed back in the SUCCESS Bundle, so the screen can update that row without searching its
-     * list. Only a 200 response produces a status; other codes, token expiry and transport errors
-     * post nothing.
+     * echoed back in the Bundle of every status, so the screen can update or restore that row
+     * without searching its list. A refused request reports FAIL; other codes and transport errors
+     * report ERROR, each with a message. An expired token is refreshed first and the same request
+     * is repeated.
      */
     public void performLikeOrDislike(final int position, int postId, boolean isLike) {
         if (!isNetworkAvailable()) {
@@ -389,23 +390,24 @@
 
                 if (jsonObjectResponse != null && jsonObjectResponse.code() == 200) {
                     if (Utility.isSuccessfully(jsonObjectResponse.body())) {
-                        if (Utility.isSuccessfully(jsonObjectResponse.body())) {
-
-                            networkCall.postValue(new NetworkCall(NetworkTags.APPLY_POST_DISLIKES, bundle, NetworkStatus.SUCCESS));
-
-                        }
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.APPLY_POST_DISLIKES, NetworkStatus.FAIL));
+                        networkCall.postValue(new NetworkCall(NetworkTags.APPLY_POST_DISLIKES, bundle, NetworkStatus.SUCCESS));
+                    } else {
+                        networkCall.postValue(new NetworkCall(NetworkTags.APPLY_POST_DISLIKES, bundle, NetworkStatus.FAIL));
                         // The failure text comes from the response body through
                         // Utility.getMessage, since a 200 response carries its message there.
                         message.postValue(new Message(Utility.getMessage(jsonObjectResponse.body()), 2));
                     }
+                } else {
+                    handleReactionError(NetworkTags.APPLY_POST_DISLIKES, bundle, jsonObjectResponse,
+                            () -> performLikeOrDislike(position, postId, isLike));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The Bundle lets the screen restore the row whose reaction never arrived.
+                networkCall.postValue(new NetworkCall(NetworkTags.APPLY_POST_DISLIKES, bundle, NetworkStatus.ERROR));
+                message.postValue(new Message("Something Went Wrong", 2));
             }
 
             @Override
@@ -426,8 +428,9 @@
     }
 
     /**
-     * Removes the user's reaction from a post. SUCCESS carries no Bundle, so observers must track
-     * for themselves which post was changed. Failures and errors post nothing.
+     * Removes the user's reaction from a post. Every status carries a Bundle with the post id
+     * under "PostID"; the list position is not known here, so observers look the row up by id.
+     * Failures, errors and an expired token are handled as in performLikeOrDislike.
      */
     public void removeLike(int postId) {
         if (!isNetworkAvailable()) {
@@ -435,6 +438,11 @@
             return;
         }
 
+        // Same key as in performLikeOrDislike, so observers read the post id the same way for
+        // both tags.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("PostID", postId);
+
         Observer<Response<JsonObject>> observer = new Observer<Response<JsonObject>>() {
 
             @Override
@@ -447,14 +455,22 @@
 
                 if (jsonObjectResponse != null && jsonObjectResponse.code() == 200) {
                     if (Utility.isSuccessfully(jsonObjectResponse.body())) {
-                        networkCall.postValue(new NetworkCall(NetworkTags.REMOVE_POST_LIKE, NetworkStatus.SUCCESS));
-                    }
+                        networkCall.postValue(new NetworkCall(NetworkTags.REMOVE_POST_LIKE, bundle, NetworkStatus.SUCCESS));
+                    } else {
+                        networkCall.postValue(new NetworkCall(NetworkTags.REMOVE_POST_LIKE, bundle, NetworkStatus.FAIL));
+                        // As for likes, a refused 200 response carries its message in the body.
+                        message.postValue(new Message(Utility.getMessage(jsonObjectResponse.body()), 2));
+                    }
+                } else {
+                    handleReactionError(NetworkTags.REMOVE_POST_LIKE, bundle, jsonObjectResponse,
+                            () -> removeLike(postId));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                networkCall.postValue(new NetworkCall(NetworkTags.REMOVE_POST_LIKE, bundle, NetworkStatus.ERROR));
+                message.postValue(new Message("Something Went Wrong", 2));
             }
 
             @Override
@@ -472,6 +488,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
+
+
+    /**
+     * Handles any answer other than 200 to a like, dislike or remove-like request. An expired
+     * token is refreshed and the request repeated through retry; everything else, including a
+     * failed refresh, reports ERROR under the given tag together with the Bundle of the request.
+     */
+    private void handleReactionError(final int tag, final Bundle bundle,
+                                     final Response<JsonObject> jsonObjectResponse,
+                                     final Runnable retry) {
+        if (jsonObjectResponse.code() == 400 && Utility.isTokenExpired(jsonObjectResponse.errorBody())) {
+            // Nothing is posted while the token refreshes; the repeated request or the failed
+            // refresh reports the outcome.
+            IRefreshToken iRefreshToken = value -> {
+                if (value) {
+                    retry.run();
+                } else {
+                    networkCall.postValue(new NetworkCall(tag, bundle, NetworkStatus.ERROR));
+                    message.postValue(new Message(Utility.showErrorMessage(jsonObjectResponse.errorBody()), 2));
+                }
+            };
+            refreshToken(iRefreshToken);
+        } else {
+            networkCall.postValue(new NetworkCall(tag, bundle, NetworkStatus.ERROR));
+            message.postValue(new Message(Utility.showErrorMessage(jsonObjectResponse.errorBody()), 2));
+        }
     }
 
 
